The boosts entry screen leaves no diagnostic trace. When a card tap seems to go nowhere, when the "releases" link appears dead, or when the bottom sheet vanishes, logcat cannot show which step happened. Make the screen report card taps, link taps, the sheet's close callback, and the screen and sheet entering and leaving composition, including how long the sheet was composed and why it went away. A link tap that has no effect because the sheet is already marked open should stand out as a warning. Routine messages should stay off by default, and visible behaviour must not change.

The screen has two tap targets with different outcomes. The card's clickable calls navigateToAddXtraBoostsScreen, while the text link sets openBottomSheet to true, which composes ReleaseBottomSheetContent. None of these steps writes anything to logcat, so someone investigating an unresponsive tap cannot tell whether the handler ran, which handler ran, or whether the sheet was ever composed.

The most awkward case follows from how the flag is cleared. Only the lambda passed to ReleaseBottomSheetContent sets openBottomSheet back to false. If the sheet disappears from view without running that lambda, the flag stays true. The next link tap then assigns true to a state that already holds true, nothing recomposes, and the link looks broken. Whether the sheet can actually behave that way still has to be checked in its own code, but this screen should make the situation recognisable.

For that reason the link handler has to look at the flag before assigning it. If the flag is false, the tap is routine and deserves only a debug message. If it is already true, the tap changes nothing, and I want a warning that appears without any setup. Reading the flag after the assignment would be useless, because it would then always be true.

Take two link taps in a row without the close lambda running in between. Today the first tap moves the flag from false to true and the second assigns true over true, and both are silent. With the new handler, the first tap passes false to logBoostLinkTap and yields the debug message "Link tapped, opening the bottom sheet". The second passes true and yields the warning that the flag is already set. The flag ends up true in both versions.

A quick double tap can trigger the same warning before the sheet covers the link. That is still accurate, since the second tap really does change nothing, but it is not a stuck flag. With debug output enabled the two cases can be told apart by the time between the sheet entering composition and the warning. I prefer this small ambiguity to a time threshold, which would be a guess about how fast the sheet appears.

For the card, a single debug message before the callback is enough. Placed first, it still appears if the callback throws. The message says that the callback is being called and does not claim that navigation succeeded, because the screen cannot know that. If the destination replaces this screen, the message that the screen left composition will probably follow, and its absence is a useful hint.

The lifecycle messages must not be written directly in the composable body. A body can run again on any recomposition, so a plain log call there would repeat and would suggest that the screen was entered several times. DisposableEffect with the constant key Unit fits better: its block runs once when the effect enters composition, and onDispose runs once when it leaves. SideEffect would run after every successful recomposition, and LaunchedEffect would start a coroutine merely to write one message.

The sheet's effect belongs inside the existing if block, next to ReleaseBottomSheetContent. There it enters and leaves composition together with the sheet call, so no extra remembered state is needed. The start time can be a local value in the effect, captured by onDispose. I take it from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it.

The sheet can leave for two reasons, and they mean different things. Either the close lambda cleared the flag, or the whole screen left composition while the flag was still true, for example when the activity is recreated. Since the flag is held with remember, it starts at false again afterwards and the sheet does not come back. Checking the flag inside onDispose separates the two: false means the close callback ran, and true means the screen went away.

For example, suppose the sheet's effect starts when elapsedRealtime returns 10000 and the effect is disposed at 14200. If the close lambda ran, the message reads "Bottom sheet left composition after 4200 ms, cause=close callback". If the activity is recreated at that moment instead, the duration is the same but the cause is "screen left", and the screen's own message reports sheetOpen=true. Today neither situation leaves any trace.

Both effects receive the flag as a lambda rather than a Boolean. An effect keyed on Unit keeps the values captured on its first run, so a plain Boolean would be stale by disposal: the screen would always report false and the sheet always true. The lambda reads the remembered state each time it is called, so it gives the current value. Keying the effect on the flag instead would restart it on every change and produce false messages about leaving.

I use android.util.Log, since it is part of the platform and brings no dependency. Routine messages go through Log.isLoggable, which rejects the debug level until the tag is enabled on the device, and the inline helper builds the text only when it will be written. The tag "ReleaseBoostScreen" has 18 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android versions. Warnings skip this check so that an ineffective tap is recorded in an ordinary logcat capture.

The existing actions stay as they are. The card still makes the same call with the same argument, the link still ends by setting the flag to true, and the close lambda still sets it to false. The close message is written before that assignment, so a second run of the lambda shows sheetOpen=false. I leave that at debug level, because clearing an already cleared flag does no harm. The messages contain only fixed text, the flag and a duration, so no user data reaches logcat. The opening file comment should also say where the output goes.

A Compose test should tap the link twice without closing the sheet and expect exactly one warning, then check that the sheet is still composed. It should also close the sheet and expect the "close callback" cause, and remove the screen with the sheet open and expect "screen left". A recomposition with no change to the flag should produce no lifecycle message. These tests need either a device or an environment that implements android.util.Log, because the stub classes used by plain local unit tests throw on such calls by default.

@@ -5,9 +5,15 @@
  * ReleaseBottomSheetContent after the card. That flag is the only state here: the link sets it,
  * and the lambda handed to the sheet clears it, so the sheet stays composed until that lambda
  * runs.
+ *
+ * Taps and composition changes are written to logcat under RELEASE_BOOST_LOG_TAG. Debug messages
+ * are off until that tag is enabled on the device. A link tap that finds the flag already set is
+ * logged as a warning instead, because such a tap changes nothing on screen.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +65,9 @@
     var openBottomSheet by remember {
         mutableStateOf(false)
     }
+    // The flag is passed as a lambda, so the effect reads its value at the time of disposal.
+    LogBoostScreenLifecycle(isSheetOpen = { openBottomSheet })
+
     // Used as the accessibility description of the arrow icon
     val addMoreDescription = stringResource(R.string.add_more)
 
@@ -68,7 +78,10 @@
             .fillMaxSize()
             .padding(FLTheme.dimens.medium)
             .background(color = FLTheme.palette.background)
-            .clickable { navigateToAddXtraBoostsScreen("") }
+            .clickable {
+                logBoostDebug { "Card tapped, calling the navigation callback" }
+                navigateToAddXtraBoostsScreen("")
+            }
     ) {
         // No bottom padding is set on this row; the gap below it comes from the next row's smaller
         // top padding.
@@ -164,7 +177,11 @@
         // recomposes this function and enters the if block at the end.
         TextButtonLink(
             textLabel = stringResource(R.string.releases_btn),
-            onClickTextButtonLink = { openBottomSheet = true },
+            onClickTextButtonLink = {
+                // Logged before the assignment, so the message reports the flag as the tap found it.
+                logBoostLinkTap(sheetAlreadyOpen = openBottomSheet)
+                openBottomSheet = true
+            },
             modifier = Modifier
                 .padding(
                     start = FLTheme.dimens.medium,
@@ -179,8 +196,71 @@
     // The sheet is composed outside the Column, so it is not part of the card's layout. Resetting
     // the flag in the lambda removes the sheet from composition on the next recomposition.
     if (openBottomSheet) {
+        LogBoostSheetLifecycle(isSheetOpen = { openBottomSheet })
         ReleaseBottomSheetContent {
+            logBoostDebug { "Bottom sheet close callback ran, sheetOpen=$openBottomSheet" }
             openBottomSheet = false
         }
     }
 }
+
+// Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val RELEASE_BOOST_LOG_TAG = "ReleaseBoostScreen"
+
+/**
+ * Writes a debug message under [RELEASE_BOOST_LOG_TAG]. The text is built only when debug output
+ * is enabled for the tag, for example with adb shell setprop log.tag.ReleaseBoostScreen DEBUG.
+ */
+private inline fun logBoostDebug(message: () -> String) {
+    if (Log.isLoggable(RELEASE_BOOST_LOG_TAG, Log.DEBUG)) {
+        Log.d(RELEASE_BOOST_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a tap on the text link. A tap that finds the sheet flag already set is a warning: either it
+ * is a quick second tap, or the sheet went out of view without running its close callback.
+ */
+private fun logBoostLinkTap(sheetAlreadyOpen: Boolean) {
+    if (sheetAlreadyOpen) {
+        Log.w(
+            RELEASE_BOOST_LOG_TAG,
+            "Link tapped while the bottom sheet flag is already set, the tap changes nothing"
+        )
+    } else {
+        logBoostDebug { "Link tapped, opening the bottom sheet" }
+    }
+}
+
+/**
+ * Logs once when the screen enters composition and once when it leaves. Leaving with the sheet
+ * open means the sheet is lost, because the flag is not saved across activity recreation.
+ */
+@Composable
+private fun LogBoostScreenLifecycle(isSheetOpen: () -> Boolean) {
+    DisposableEffect(Unit) {
+        logBoostDebug { "Screen entered composition" }
+        onDispose {
+            logBoostDebug { "Screen left composition, sheetOpen=${isSheetOpen()}" }
+        }
+    }
+}
+
+/**
+ * Logs once when the bottom sheet enters composition and once when it leaves, with the time in
+ * between. A flag that is still set at disposal means that the whole screen went away.
+ */
+@Composable
+private fun LogBoostSheetLifecycle(isSheetOpen: () -> Boolean) {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logBoostDebug { "Bottom sheet entered composition" }
+        onDispose {
+            val composedMillis = SystemClock.elapsedRealtime() - enteredAt
+            val cause = if (isSheetOpen()) "screen left" else "close callback"
+            logBoostDebug {
+                "Bottom sheet left composition after $composedMillis ms, cause=$cause"
+            }
+        }
+    }
+}
